Single-photo cshot groups can stop being released for as long as the scanner lives. If releasing a batch fails, or reading a row fails midway, the affected ids stay marked as pending and every later scan skips them. Pending groups also fill the 50-row limit of the lookup, so an overlapping scan may do nothing while other groups wait.

A scan should never leave its own ids marked once it ends, so a failed group is tried again by the next scan. Groups being released elsewhere should not count towards the limit. Error handling otherwise stays as it is.

The pending list exists so that two overlapping scans do not release the same cshot group twice. An id goes in when a scan meets its row, and it should come out when that scan is finished with it. The weakness is in the second half: the present code takes ids out on only one path, the one where `releaseCShots` returns normally.

At the end of `releaseCShotHavingOnePhotoOnly`, `ReleaseCShotHelper.releaseCShots` is called and a `forEach` then removes each collected id from `pendingCShotIds`. If `releaseCShots` throws, the `forEach` never runs. The exception goes up to the caller, which probably logs it, since the header comment says that failures in each step are logged rather than rethrown. The ids, however, stay in the list.

There is a second, smaller leak. The id is added to `pendingCShotIds` as soon as its row is met, but the cleanup walks `releaseCShotDataList`, which is a different collection. The rest of the row is handled after the id has been added. If that work throws, `onFailure` logs the error and the method carries on, but an id that never reached `releaseCShotDataList` is not removed by anything.

A leaked id matters because of how long the scanner lives. `MediaSyncTaskDispatcher` creates one `CShotScanner` and keeps it in a final field, so the pending list lasts as long as the dispatcher does. Within that time nothing in the release path gives a leaked id a second chance.

Take two single-photo groups with ids 7 and 12. Under the present lines, a scan adds both to the pending list, `releaseCShots` throws, and the list still holds 7 and 12. On the next scan the query returns both rows again, `contains` is true for each, `added` is false, and both are skipped. The list of groups to release is empty, so no call is made, and the same happens on every scan after that.

The query makes this worse. It ends in `LIMIT 50` and knows nothing about pending ids, so pending groups take up places in the result only to be skipped in the loop. Suppose there are 60 qualifying groups with ids 1 to 60, and one scan is busy with 1 to 50. SQLite probably returns the groups in `cshot_id` order, so an overlapping scan gets the same 50 rows, skips them all, and never sees 51 to 60. Fifty leaked ids would have the same effect permanently.

For the leak I want ownership to be explicit. Each scan keeps its own `claimedCShotIds`, and `claimCShot` records an id there right after it has been added to the pending list. The fetching and the release both run inside one `try`, and the `finally` block hands `claimedCShotIds` to `unclaimCShots`. With ids 7 and 12, a failing release now leaves the pending list empty, so the next scan finds both rows, claims them and tries again.

I considered putting `try`/`finally` around `releaseCShots` alone and keeping the loop over `releaseCShotDataList`. That would fix the larger leak but not the one in the row loop, because the collected data is not the same set as the claimed ids. Clearing the whole pending list at the start or end of a scan is worse: it would wipe ids that another scan is still releasing, which is exactly what the list is there to prevent.

To get a clean `try` block, the query and the loop move into `fetchReleaseCShotDataList`, a name the log messages there already use. The early `return` for an empty cursor has to return the still empty list instead. It remains a non-local return, so the comment above it still holds. If the fetch fails partway, the groups collected so far are still returned and released, as happens now. I return a `MutableList`, so the helper receives the same static type as before.

For the limit, `getNotPendingCShotWhere` builds a condition such as ` AND cshot_id NOT IN (7,12)` from the pending ids. It returns an empty string when nothing is pending, and the query text is then the same as today. In the example with 60 groups, the overlapping scan now excludes 1 to 50 and receives 51 to 60. Raising the limit instead would only move the threshold, and it would also make each batch larger.

The condition belongs in `WHERE`, not in the loop or in `HAVING`. It removes every row of a pending group before grouping, so no group is ever counted in part, and `count(*) < 2` gives the same answer as before for all the others. I place it directly after the closing bracket of the path condition, so it does not depend on what `hasCShotWhere` expands to. The ids are `Long` values, so joining them into the text needs no quoting.

The check in the loop must stay. The pending ids are copied when the query is built, and another scan can claim a further id before this scan reaches its row. `claimCShot` therefore keeps the check and the add together under the list's own lock. The copy for the query is taken under that same lock, so it cannot change midway. `removeAll` on a synchronized list takes the lock itself, so `unclaimCShots` needs nothing more.

Two consequences deserve mention. A group whose release fails every time is now retried on every scan, and because the groups go out in one call, it can hold back the others in its batch. I accept that, since the alternative today is that the whole batch is abandoned, and splitting the call would change how the helper is used. Overlapping scans will also release different groups at the same time more often than now. That is already possible, but it still has to be checked that `ReleaseCShotHelper` is comfortable with it.

A test should pin down four things. After a release that throws, a second scan passes the same group to the helper again. After a row that fails while being read, its id is no longer pending, and the groups read before it are still released. While one scan holds 50 groups, an overlapping scan picks up the groups beyond them and none of the held ones. With nothing pending, the query contains no `NOT IN` condition on `cshot_id`.

@@ -3,8 +3,9 @@
  * the folder and flat cshot helpers refresh their valid state. It then resets cshot_id to 0 on
  * rows that fall outside every valid cshot path, or that no longer qualify by invalid flag, media
  * type or mime type. Last, it releases cshot groups left with a single photo. While a group is
- * being released, its id sits in a synchronized pending list so that overlapping scans skip it,
- * and failures in each step are logged rather than rethrown.
+ * being released, its id sits in a synchronized pending list so that overlapping scans skip it and
+ * look for other groups instead. A scan takes its ids off that list when it ends, even if the
+ * release failed. Failures in each step are logged rather than rethrown.
  */
 package com.oplus.gallery.framework.abilities.mediadbsync.sync
 
@@ -55,6 +56,8 @@
                 + " AND ("
                 + validPathWhere
                 + ")"
+                // Groups being released by another scan must not use up the LIMIT below.
+                + getNotPendingCShotWhere()
                 + " AND "
                 + hasCShotWhere
                 + " GROUP BY cshot_id HAVING count(*) < 2"
@@ -112,6 +115,28 @@
             return
         }
 
+        // Holds every id this scan adds to the pending list, so that the finally block takes out
+        // exactly those ids, whichever step fails. They stay pending for the whole release.
+        val claimedCShotIds = mutableListOf<Long>()
+        try {
+            val releaseCShotDataList = fetchReleaseCShotDataList(claimedCShotIds)
+            if (releaseCShotDataList.isNotEmpty()) {
+                ReleaseCShotHelper.releaseCShots(releaseCShotDataList)
+            }
+        } finally {
+            unclaimCShots(claimedCShotIds)
+        }
+    }
+
+    /**
+     * Queries the single-photo groups and claims each one for this scan. If the query or a row
+     * fails, the error is logged and the groups collected so far are returned.
+     *
+     * @param claimedCShotIds receives every id claimed here, including one whose row fails later
+     */
+    private fun fetchReleaseCShotDataList(
+        claimedCShotIds: MutableList<Long>
+    ): MutableList<ReleaseCShotData> {
         val releaseCShotDataList = mutableListOf<ReleaseCShotData>()
 
         runCatching {
@@ -127,19 +152,16 @@
                 // This return leaves the whole method from inside the inline use and runCatching
                 // lambdas; use still closes the cursor.
                 if (it.count == 0) {
-                    return
+                    return releaseCShotDataList
                 }
                 val cshotIdIndex = it.getColumnIndex("cshot_id")
                 val mediaIdIndex = it.getColumnIndex("media_id")
                 val idIndex = it.getColumnIndex("_id")
                 while (it.moveToNext()) {
                     val cshotId = it.getLong(cshotIdIndex)
-                    // Check and add run under the list's own lock so they act as one step; an id
-                    // already pending is skipped by this scan.
-                    val added = synchronized(pendingCShotIds) {
-                        !pendingCShotIds.contains(cshotId) && pendingCShotIds.add(cshotId)
-                    }
-                    if (!added) {
+                    // The query leaves out ids that were pending when it was built; this covers an
+                    // id that another scan has claimed since then.
+                    if (!claimCShot(cshotId, claimedCShotIds)) {
                         continue
                     }
                     GLog.d(TAG, "fetchReleaseCShotDataList, releasing cshot: $cshotId")
@@ -159,13 +181,43 @@
         }.onFailure {
             GLog.e(TAG, "fetchReleaseCShotDataList, error updating cshot_id to 0, $it")
         }
-        // Ids leave the pending list only after releaseCShots returns, so they stay marked for the
-        // whole release.
-        if (releaseCShotDataList.isNotEmpty()) {
-            ReleaseCShotHelper.releaseCShots(releaseCShotDataList)
-            releaseCShotDataList.forEach {
-                pendingCShotIds.remove(it.cshotId)
-            }
+        return releaseCShotDataList
+    }
+
+    /**
+     * Marks a cshot id as pending and records it in claimedCShotIds.
+     *
+     * @return false if another scan already holds the id
+     */
+    private fun claimCShot(cshotId: Long, claimedCShotIds: MutableList<Long>): Boolean {
+        // Check and add run under the list's own lock so they act as one step.
+        val added = synchronized(pendingCShotIds) {
+            !pendingCShotIds.contains(cshotId) && pendingCShotIds.add(cshotId)
+        }
+        if (added) {
+            claimedCShotIds.add(cshotId)
+        }
+        return added
+    }
+
+    /**
+     * Takes the ids claimed by one scan off the pending list; ids held by other scans stay.
+     */
+    private fun unclaimCShots(claimedCShotIds: List<Long>) {
+        pendingCShotIds.removeAll(claimedCShotIds)
+    }
+
+    /**
+     * Condition that leaves out the pending ids, for example " AND cshot_id NOT IN (7,12)", or an
+     * empty string when nothing is pending.
+     */
+    private fun getNotPendingCShotWhere(): String {
+        // Copied under the list's own lock so that another scan cannot change the ids midway.
+        val pendingIds = synchronized(pendingCShotIds) { pendingCShotIds.toList() }
+        return if (pendingIds.isEmpty()) {
+            ""
+        } else {
+            pendingIds.joinToString(",", " AND cshot_id NOT IN (", ")")
         }
     }
 
